The specialities screen starts the hospital search in two places: the search button and every speciality tile. Each one builds the same request by hand, with the area text and the GPS coordinates. If the extras or their formatting ever change, both copies have to be changed the same way. Otherwise a tile search and a typed search quietly send different data.

The tile table is also seventeen near-identical raw-typed statements. Please simplify this so there is a single path from "search for this term" to the results screen, and a compact, typed tile table. What each search sends must stay exactly as it is.

Today the screen starts HospBySpecActivity from two places. One is srchclick, the handler for the search button. The other is the anonymous click listener that onBindViewHolder attaches to every tile's button. Both create an Intent for HospBySpecActivity and fill in four extras. "srch" is the term. "area" is the trimmed text of NewDashBoard.area. "log" is the empty string concatenated with tracker.longitude, and "lat" is the same with tracker.latitude. Then both call startActivity.

Only the term differs between the two. srchclick passes the trimmed text of the srch field. The tile passes the second element of its list entry, untrimmed.

This duplication is the weak point. The extra keys are bare string literals written twice. The way the coordinates become strings is written twice. The trimming of the area is written twice. Suppose someone adds an extra, renames a key or changes how coordinates are formatted. If they touch only one copy, searching by tile and searching by typing start to disagree, and nothing in the code would flag it. Since the results screen reads the same keys either way, the request should have one definition.

I will pull the launch into a single private method in the activity that takes the search term as its only argument. It builds the Intent exactly as both copies do now: term under "srch", trimmed area text under "area", and the two coordinate strings under "log" and "lat" in that same order. srchclick then calls it with srch.getText().toString().trim(). The tile listener calls it with the tile's label.

The trimming of the typed text stays in srchclick, and the label goes through untouched. That keeps today's behaviour: the tile sent mList.get(position).second without trimming, and I do not want to change what goes out.

The method lives on the outer class, and ImageAdapter is a non-static inner class. So the anonymous listener can call it directly, just as it already reaches tracker and startActivity through SpecialSearch.this. RecyclerView.Adapter has no method of that name, so the call cannot resolve to anything else.

In onBindViewHolder I also read the list entry once into a final local Pair. The background resource, the label text and the click all use that one local, instead of calling mList.get(position) three times.

The listener now captures the label, not the position. The comment above ImageAdapter currently argues that the captured position keeps pointing at the same entry because mList is only filled in onCreate. That reasoning no longer describes what the listener holds, so I will rewrite it to say the label is captured when the tile is bound and goes through the shared search launch.

The second duplication is the tile table in onCreate: seventeen statements of the form mList.add(new Pair(R.drawable.x, "Label")). They use the raw Pair constructor, which compiles only as an unchecked conversion into the ArrayList<Pair<Integer,String>>.

I will replace them with two local arrays, one of drawable ids and one of labels, in the same order as today. A single loop then builds the entries with a typed new Pair<Integer, String>. The int ids autobox to Integer exactly as they did in the raw form.

I considered a two-dimensional Object array so each drawable sits beside its label on one line. It would need casts on both elements, which trades one kind of untyped code for another. Parallel arrays keep the types honest.

Their weakness is that the two must stay the same length and order. I will loop over the labels' length and lay out both arrays in matching rows of four, so each position lines up visually. If a later edit makes the drawable array shorter, the loop throws ArrayIndexOutOfBoundsException in onCreate on first launch rather than silently showing a wrong tile. I can accept that.

The comment that explains the pairs, including the example that the "Gastro" tile sends srch="Gastro", also has to be reworded to talk about the two arrays matched by position.

The javadoc on srchclick currently describes the extras and the coordinate formatting. That detail now belongs on the shared method. srchclick's javadoc will say it searches for the trimmed text of the search field. The new method's javadoc will carry the existing example that a latitude of 0.0 is sent as "0.0" when no fix was obtained.

Two examples show the behaviour holds. First, the user taps the seventh tile with " Pune " typed in the area field and no fix, so both coordinates are 0.0. Today the listener sends srch="Gastro", area="Pune", log="0.0", lat="0.0". Afterwards the seventh entry is built from R.drawable.f and "Gastro", the listener passes "Gastro", and the shared method sends the same four values.

Second, the user types "  eye clinic " into the search box, the area is empty, and the tracker holds latitude 12.5 and longitude 77.25. Today srchclick sends srch="eye clinic", area="", log="77.25", lat="12.5". Afterwards srchclick trims to "eye clinic" and the shared method produces the identical extras.

Nothing outside the activity's internals changes. srchclick, AddMore, ShowMyReport and the other handlers keep their public names and View parameter, so the layout's onClick bindings keep working. NewDashBoard still starts SpecialSearch by class, and the dashboard test's table still refers to SpecialSearch.class. The ordering requirement stays the same: onCreate must still set NewDashBoard.area and create the tracker before any click, because the shared method reads both.

A test should pin down three things. First, the list has seventeen entries whose labels and drawables appear in the current order, in particular that position six is R.drawable.f with "Gastro" and the last is R.drawable.r with "Ambulance". Second, a tile click and a search-button click produce Intents for HospBySpecActivity with the same four extra keys. Third, the button trims its text while the tile label passes through unchanged.

@@ -71,27 +71,25 @@
         recyclerView=(RecyclerView)findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setHasFixedSize(true);
-        // Each pair holds a drawable resource for the tile background and the label shown under
-        // it; the label is also the search term sent on click, so the tile labelled "Gastro" sends
-        // srch="Gastro".
+        // The two arrays are matched by position: each drawable resource is the tile background
+        // and the label at the same index is shown under it. The label is also the search term
+        // sent on click, so the tile labelled "Gastro" sends srch="Gastro". Both arrays must keep
+        // the same length and order.
+        int[] images={
+                R.drawable.h, R.drawable.b, R.drawable.d, R.drawable.c,
+                R.drawable.a, R.drawable.e, R.drawable.f, R.drawable.g,
+                R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+                R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p,
+                R.drawable.r};
+        String[] labels={
+                "Gynecologist", "Cardiologist", "ENT", "Ayurveda",
+                "Dentist", "Dermatolog...", "Gastro", "General Phy...",
+                "Neurologist", "Ophthalmol...", "Orthopedist", "Pediatrician",
+                "Psychiatrist", "Physiothe...", "Urologist", "BloodBank",
+                "Ambulance"};
         mList=new ArrayList<Pair<Integer, String>>();
-        mList.add(new Pair(R.drawable.h,"Gynecologist"));
-        mList.add(new Pair(R.drawable.b,"Cardiologist"));
-        mList.add(new Pair(R.drawable.d,"ENT"));
-        mList.add(new Pair(R.drawable.c,"Ayurveda"));
-        mList.add(new Pair(R.drawable.a,"Dentist"));
-        mList.add(new Pair(R.drawable.e,"Dermatolog..."));
-        mList.add(new Pair(R.drawable.f,"Gastro"));
-        mList.add(new Pair(R.drawable.g,"General Phy..."));
-        mList.add(new Pair(R.drawable.i,"Neurologist"));
-        mList.add(new Pair(R.drawable.j,"Ophthalmol..."));
-        mList.add(new Pair(R.drawable.k,"Orthopedist"));
-        mList.add(new Pair(R.drawable.l,"Pediatrician"));
-        mList.add(new Pair(R.drawable.m,"Psychiatrist"));
-        mList.add(new Pair(R.drawable.n,"Physiothe..."));
-        mList.add(new Pair(R.drawable.o,"Urologist"));
-        mList.add(new Pair(R.drawable.p,"BloodBank"));
-        mList.add(new Pair(R.drawable.r,"Ambulance"));
+        for (int i=0;i<labels.length;i++)
+            mList.add(new Pair<Integer, String>(images[i],labels[i]));
         adapter=new ImageAdapter();
         recyclerView.setAdapter(adapter);
         // Stores this screen's area field in a static of NewDashBoard; srchclick and the tile
@@ -106,13 +104,20 @@
     }
 
     /**
-     * Click handler for the search button: sends the trimmed search text and area, and the
+     * Click handler for the search button: searches for the trimmed search text.
+     */
+    public void srchclick(View view) {
+        searchFor(srch.getText().toString().trim());
+    }
+
+    /**
+     * Launches HospBySpecActivity with the given term as it is, the trimmed area text, and the
      * coordinates turned into strings by concatenation, e.g. a latitude of 0.0 is sent as "0.0"
-     * when no fix was obtained.
-     */
-    public void srchclick(View view) {
+     * when no fix was obtained. Used by both the search button and the tiles.
+     */
+    private void searchFor(String term) {
         Intent intent=new Intent(this,HospBySpecActivity.class);
-        intent.putExtra("srch",srch.getText().toString().trim());
+        intent.putExtra("srch",term);
         intent.putExtra("area",NewDashBoard.area.getText().toString().trim());
         intent.putExtra("log",""+tracker.longitude);
         intent.putExtra("lat",""+tracker.latitude);
@@ -154,8 +159,8 @@
         startActivity(new Intent(this,AddMoreActivity.class));
     }
     /**
-     * Binds the fixed mList to tiles; mList is only filled in onCreate, so the position captured
-     * in each click listener keeps pointing at the same entry.
+     * Binds the fixed mList to tiles; each click listener captures the tile's label when it is
+     * bound and searches for it through the same launch as the search button.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageHolder>
     {
@@ -170,17 +175,13 @@
         public void onBindViewHolder(ImageHolder holder, final int position) {
             // The drawable is set as the button background, so it is drawn to fill the button's
             // bounds.
-            holder.img.setBackgroundResource(mList.get(position).first);
-            holder.text.setText(mList.get(position).second);
+            final Pair<Integer, String> tile=mList.get(position);
+            holder.img.setBackgroundResource(tile.first);
+            holder.text.setText(tile.second);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(SpecialSearch.this,HospBySpecActivity.class);
-                    intent.putExtra("srch",mList.get(position).second);
-                    intent.putExtra("area",NewDashBoard.area.getText().toString().trim());
-                    intent.putExtra("log",""+tracker.longitude);
-                    intent.putExtra("lat",""+tracker.latitude);
-                    startActivity(intent);
+                    searchFor(tile.second);
                 }
             });
         }
